The small text field window opens exactly at the offset asked for from its target component, even when that puts part or all of it past the edge of the screen. Near the right or bottom edge the user then types into a field that is cut off or cannot be seen. The window should always open fully within the usable area of the screen it was meant for, clear of taskbars, and move no further than needed. A position that already fits must stay exactly as it is, including on a second monitor.

The constructor places the window with one sum. If the target is a component that is showing, it takes `getLocationOnScreen()` and calls `setLocation(p.x + x, p.y + y)`. Nothing compares the result, or the size set just before with `setSize(width, height)`, with the screen. The offset is honoured literally, whatever lies there.

That works in the middle of a screen and fails at its edges. The offset is relative to the component, so it says nothing about how much room is left to the right or below. `RvGroupBrowser` passes itself as the target, and a browser panel of that sort can probably sit against any side of a large application window. The closer it is to the right or bottom edge, the more of the text field is lost. The user may not even notice that a field has opened, because the part with the caret can be outside the display.

Take a single screen of 1920 by 1080 with no taskbar, a target at (1700, 1000), an offset of (100, 60) and a window of 300 by 24. The present lines put the window at (1800, 1060), so it would reach to x 2100 and y 1084: 180 of its 300 pixels are past the right edge and the lowest 4 rows are past the bottom. With the new lines the largest start that fits is 1920 - 300 = 1620 across and 1080 - 24 = 1056 down, so the window opens at (1620, 1056), whole and as near as possible to where it was asked for.

The correction belongs in this constructor and not with its callers. A caller knows its own offset, but the size and the final position come together only here, and each caller would otherwise have to repeat the same screen arithmetic. The constructor's signature stays as it is, and x and y still mean an offset from the target. The only difference a caller can notice is that a window which would have crossed an edge now opens shifted, so the comments on x, y and the class have to say so.

I considered flipping the window to the other side of the component when it does not fit, as popup menus sometimes do. The constructor only knows an offset, not which part of the component the window belongs to, so a flip would be a guess. Sliding it back by the smallest distance needs no such knowledge. It also leaves every position that fits untouched, which matters because the offsets were presumably chosen with care.

The question that needs most care is which screen to fit into. The obvious candidate is the component's own `getGraphicsConfiguration()`, but a window can straddle two monitors and still report only one of them. If the wanted point lies on the other monitor, fitting to the reported one would drag the field across the gap and break a placement that is fine today. So I first look for the screen whose bounds contain the wanted point, and use the component's configuration only when no screen contains it, for instance when the offset points past the outer edge.

Monitors to the left of or above the main one have negative coordinates, so the lower limit must be the start of the screen area and never zero. Suppose a second screen starts at x -1280 and is 1280 by 1024, the target is at (-1200, 100), the offset is (40, 20) and the window is 200 by 24. The present lines give (-1160, 120). The new lines allow x from -1280 to -200 and y from 0 to 1000, so the result is again (-1160, 120). A clamp to zero would have thrown the window onto the main screen.

Full screen bounds are not quite enough, since a taskbar or dock can cover the bottom rows. `Toolkit.getScreenInsets` reports the space such bars take, so I subtract it on all four sides. In the first example a 40 pixel bar at the bottom lowers the usable height to 1040, and the window opens at y 1016 instead of 1056. This does mean that a window that today would lie over such a bar moves too, which is part of what is wanted.

A window can also be wider or taller than the usable area, and then no position shows all of it. The last fitting start then falls before the start of the area. By taking the minimum with that last start first and the maximum with the area's start afterwards, the left or top edge wins, so the beginning of the text stays in view. I leave the size alone, because the caller gives it explicitly.

When the target is not a component, or is not showing, there is no component position to add the offset to, and the condition around the placement already skips that case. I keep it so. Choosing a default place for such windows is a separate question, and mixing it in would change where they open for no reason connected with screen edges.

The arithmetic for one axis goes into a small static method without access modifier, so that a test in the same package can check it without a display. It should pin down a start that fits and comes back unchanged, one past the far edge, one before the near edge, an area with a negative start, and a length greater than the area. The choice of screen and the insets depend on the real desktop, so those I would check by hand with two monitors and a taskbar.

@@ -2,7 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
@@ -18,7 +24,8 @@
 import util.logging.Rvlog;
 
 /**
- * A small window with one text field beside a component. Enter hands the text to a method of
+ * A small window with one text field beside a component, moved where needed so that it lies
+ * within one screen. Enter hands the text to a method of
  * the target, named by its caller, which takes (String) or (String, IRvProject); Escape closes.
  */
 public class RvComponentTextField extends JDialog
@@ -33,8 +40,10 @@
 	/**
 	 * @param target the object whose method gets the text (a component places the window)
 	 * @param project the project given to the method; the active one when null
-	 * @param x x of the window relative to the target component
-	 * @param y y of the window relative to the target component
+	 * @param x x of the window relative to the target component; the window is moved
+	 *        sideways when it would cross the edge of the screen
+	 * @param y y of the window relative to the target component; the window is moved
+	 *        up or down when it would cross the edge of the screen
 	 * @param iColumns columns of the text field
 	 * @param width width of the window
 	 * @param height height of the window
@@ -54,8 +63,10 @@
 		setSize(width, height);
 		if (target instanceof Component && ((Component) target).isShowing())
 		{
-			final Point p = ((Component) target).getLocationOnScreen();
-			setLocation(p.x + x, p.y + y);
+			final Component component = (Component) target;
+			final Point p = component.getLocationOnScreen();
+			p.translate(x, y);
+			setLocation(fitToScreen(p, width, height, component.getGraphicsConfiguration()));
 		}
 		if (bSelectAll)
 			m_text.selectAll();
@@ -68,6 +79,47 @@
 			public void actionPerformed(java.awt.event.ActionEvent e)
 			{ dispose(); }
 		});
+	}
+
+	/**
+	 * @return the location nearest to the wanted one at which a window of this size lies
+	 *         within the usable area of its screen
+	 */
+	private static Point fitToScreen(Point wanted, int width, int height, GraphicsConfiguration fallback)
+	{
+		final Rectangle area = getUsableArea(getScreenAt(wanted, fallback));
+		return new Point(fit(wanted.x, width, area.x, area.width), fit(wanted.y, height, area.y, area.height));
+	}
+
+	/** The screen containing the point, or the fallback when the point is on no screen. */
+	private static GraphicsConfiguration getScreenAt(Point p, GraphicsConfiguration fallback)
+	{
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			final GraphicsConfiguration screen = device.getDefaultConfiguration();
+			if (screen.getBounds().contains(p))
+				return screen;
+		}
+		return fallback;
+	}
+
+	/** The bounds of the screen without the space taken by taskbars and the like. */
+	private static Rectangle getUsableArea(GraphicsConfiguration screen)
+	{
+		final Rectangle bounds = screen.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Fits a length into an area along one axis. When it is longer than the area, it begins
+	 * where the area begins, so the start of the text stays in view.
+	 */
+	static int fit(int start, int length, int areaStart, int areaLength)
+	{
+		final int lastStart = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(start, lastStart));
 	}
 
 	private void validateText()
